A visual test verification step forgets everything it is told about validation. A reported validation status is always read back as null, the last validated locator merely mirrors the current one, and replacing the step's content with another's does nothing.

Verification steps should remember both values. Changing the locator must discard the status but keep the last validated locator. Until one is reported, or after null is reported, the current locator should still be returned. Replacing content from another verification step should take over everything, validation included; other actions are still ignored. Clones should carry the validation state too.

The step accepts validation information through its interface and then loses it. setValidationStatus has an empty body and getValidationStatus returns null whatever was passed. setLastValidatedLocator is empty as well, and its getter returns this.locator. The class header says so openly: there is no validation state and those setters do nothing. So this is not a slip in one method; the fields to hold the values are simply missing.

The last validated locator is the more misleading of the two. A null status at least looks like an absent answer, whereas the locator getter gives a confident one that can be wrong. If the locator is changed to something nobody has checked, the step immediately claims that the unchecked text is the last validated locator. That defeats the point of having a separate value, which is to know what worked before the change.

A concrete case shows it. I construct a step with locator "//A", report "//A" as the last validated locator and report some status s. Under the present code the status reads back as null straight away. After setLocator("//B"), getLastValidatedLocator answers "//B". With the new code the status reads back as s, and after the move to "//B" the last validated locator is still "//A", while the status is null again.

That last null is a deliberate choice. A status describes the locator it was reported for, so once the locator text is different the old verdict says nothing useful. I could keep it until somebody reports a new one, but a step would then show a good result for a locator that was never checked. Null is also what getValidationStatus returns today in every case, so it is the least surprising way to say there is no verdict, and I do not have to assume anything about which constants ValidationStatus offers.

The status should only go when the locator really differs. Writing the same text back, which an editing dialog might well do on confirm, should not throw away a valid result. I compare with Objects.equals because the constructor passes the locator along without any check, so null on either side has to be tolerated. Setting "//A" on a step that already holds "//A" leaves s in place; going from null to "//A" counts as a change.

This does make the order of calls matter. Code that reports a status first and then sets a different locator ends up with null. I think that is the right reading of such a sequence, since the status came in while the old locator was in force, but callers that update several values at once still have to be checked for it. The sensible order is locator first, verdict second.

For the last validated locator I want today's answer to survive where nothing has been reported. A fresh step with locator "//A" returns "//A" now and follows later setLocator calls, and probably some callers count on getting a usable string. So the field starts as null, and the getter falls back to the current locator while it is null. Reporting null puts the step back into that condition, which gives callers a way to forget an outdated value without a further method.

The fallback creates one trap when state is copied. If a copy reads the value through the getter, an unreported value turns into a reported one: a source with locator "//A" and nothing recorded would hand "//A" to the copy, and the copy would then stay at "//A" after moving to "//B", while the source would follow along. The copy therefore has to read the field itself. Both objects are of the same class, so private access is available, and I note the reason next to the field.

replaceContent is the other half of the gap. Its body is empty, so asking a verification step to take on the content of another one silently leaves it as it was. What it should transfer is exactly what the copy constructor already transfers, plus the validation state. I would rather have both go through one private method than keep two lists of fields that can drift apart. The copy constructor then shrinks to a single call, and clone picks up the validation state without any change of its own.

Inside that shared method the order counts. It sets the locator through setLocator, as the copy constructor does now, and that call may drop the status. The two validation values therefore have to be assigned after it. For a target that held "//A" with status s, replaced from a source holding "//B" with status t, setLocator first clears s and the later assignment puts t in place. Assigning in the opposite order would leave null. Replacing a step with itself is harmless, because the locator compares equal and every value is written back unchanged.

The parameter of replaceContent is the general IRecorderAction, so it may be some other kind of action or null. I accept only another VisualTestVerificationAction and leave the step alone otherwise. Throwing would be a new failure for calls that pass quietly today. Copying just the class name and locator from a foreign action would be worse, as it would pair them with a recorded object and data from a different step. The instanceof check covers null as well.

I keep the existing sharing by reference. The recorded object and the data array are passed along uncopied by the copy constructor today, and the comment on the array says so. Replacement follows the same rule, which means that after it two steps hold one array. Taking private copies is a separate question that would alter what clones do now, so I only extend the comments to mention the new way of sharing.

Several comments stop being true and need attention. The header denies any validation state. The constructor comment says recordedObject stays as set at construction, which no longer holds once replaceContent can exchange it. The remark in getLastValidatedLocator says the value always follows setLocator, which is now right only until something is reported. Anything that writes these two values out when saving a project will probably see real ones where it used to see null and the current locator, and that is worth checking before release.

Tests should pin the transitions more than the plain getters. I want one for a fresh step following its locator, one for a reported locator outliving a change, and one for null bringing the fallback back. For the status, a differing locator clears it and an equal one does not. A clone of a step without a reported locator must still follow its own locator afterwards, which guards against copying through the getter. For replaceContent, a verification source must hand over all six values, including a status across differing locators, while null and a foreign action must leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * A visual test verification step that holds a class name, a locator, a recorded object and a byte
- * array of action item data. It has no parameters, action name or validation state: those setters
- * do nothing, and toString always reports the label Verification. clone builds a new instance
- * through the copy constructor, which passes references along, so the copy and the source share
- * one recorded object and one data array.
+ * array of action item data. It also keeps its validation state: the last validated locator, and
+ * the status reported for the current locator, which is dropped when the locator changes. It has
+ * no parameters or action name: those setters do nothing, and toString always reports the label
+ * Verification. clone builds a new instance through the copy constructor, and replaceContent
+ * overwrites an existing one. Both pass references along, so the two steps share one recorded
+ * object and one data array afterwards.
  */
 package com.borland.silktest.recorder.project;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisualTestVerificationAction implements IVisualTestAction {
 
@@ -20,13 +23,23 @@
     private RecordedObject recordedObject;
     /**
      * Stored and returned by reference in both directions, so a change to the array made through a
-     * getter or a clone is seen by every holder.
+     * getter, a clone or a step that took over this content is seen by every holder.
      */
     private byte[] actionItemData;
-
-    /**
-     * recordedObject has no setter, so it stays as set at construction; the other fields go
-     * through their setters.
+    /**
+     * The locator last reported as valid, or null while none is reported. The getter answers with
+     * the current locator in that case, so copies of the state must read this field directly.
+     */
+    private String lastValidatedLocator;
+    /**
+     * The status reported for the current locator, or null while that locator has none.
+     */
+    private ValidationStatus validationStatus;
+
+    /**
+     * recordedObject has no setter, so after construction only replaceContent changes it; the
+     * other arguments go through their setters. A new step starts without a reported status or
+     * validated locator.
      */
     public VisualTestVerificationAction(String className, String locator, RecordedObject recordedObject, byte[] actionItemData) {
         this.recordedObject = recordedObject;
@@ -35,11 +48,11 @@
         this.setActionItemData(actionItemData);
     }
 
+    /**
+     * Creates a step with the content and the validation state of the other one.
+     */
     public VisualTestVerificationAction(VisualTestVerificationAction other) {
-        this.recordedObject = other.getRecordedObject();
-        this.setCommonClass(other.getCommonClass());
-        this.setLocator(other.getLocator());
-        this.setActionItemData(other.getActionItemData());
+        this.takeContent(other);
     }
 
     @Override
@@ -98,30 +111,53 @@
 
     @Override
     public void setLocator(String locator) {
+        if (!Objects.equals(this.locator, locator)) {
+            // A status only speaks for the locator it was reported for.
+            this.validationStatus = null;
+        }
         this.locator = locator;
     }
 
     @Override
     public String getLastValidatedLocator() {
-        // Returns the current locator, so the last validated locator always follows setLocator.
-        return this.locator;
-    }
-
+        // Until a valid locator is reported, the answer is the current one and follows setLocator.
+        if (this.lastValidatedLocator == null) {
+            return this.locator;
+        }
+        return this.lastValidatedLocator;
+    }
+
+    /**
+     * Keeps the reported locator even when the current locator changes later. Passing null forgets
+     * it, so that the getter answers with the current locator again.
+     */
     @Override
     public void setLastValidatedLocator(String validLocator) {
+        this.lastValidatedLocator = validLocator;
     }
 
     @Override
     public ValidationStatus getValidationStatus() {
-        return null;
-    }
-
+        return this.validationStatus;
+    }
+
+    /**
+     * The status applies to the current locator, so set a new locator before reporting its status.
+     */
     @Override
     public void setValidationStatus(ValidationStatus status) {
-    }
-
+        this.validationStatus = status;
+    }
+
+    /**
+     * Takes over the content and the validation state of another verification step. Null and any
+     * other kind of action leave this step as it is, since they have no verification to offer.
+     */
     @Override
     public void replaceContent(IRecorderAction other) {
+        if (other instanceof VisualTestVerificationAction) {
+            this.takeContent((VisualTestVerificationAction) other);
+        }
     }
 
     @Override
@@ -159,4 +195,17 @@
     public VisualTestVerificationAction clone() {
         return new VisualTestVerificationAction(this);
     }
+
+    /**
+     * Shared by the copy constructor and replaceContent, so that both transfer the same state.
+     */
+    private void takeContent(VisualTestVerificationAction source) {
+        this.recordedObject = source.getRecordedObject();
+        this.setCommonClass(source.getCommonClass());
+        this.setLocator(source.getLocator());
+        this.setActionItemData(source.getActionItemData());
+        // These come after setLocator, which drops the status when the locator changes.
+        this.lastValidatedLocator = source.lastValidatedLocator;
+        this.validationStatus = source.validationStatus;
+    }
 }
